Code that already holds a signing certificate cannot get its fingerprint in the form the signature key and the mcodes use. `getCertSha1` gives bare hex, while those strings carry uppercase hex with a colon between byte pairs, so comparing them means rebuilding the punctuation by hand. Please offer a public `getCertFingerprint(X509Certificate)` on `DeviceAuthUtil` that returns exactly the colon-separated text found before the semicolon in those strings, or null when `getCertSha1` returns null. Everything the class returns today, including `getSignatureKey`, `getMcodes` and the bare output of `getCertSha1`, must stay the same.

The class produces one fingerprint in two shapes. `getCertSha1` returns plain hex, and the colon-separated shape only comes into being later, inside two private methods that both start from a package name. A caller who has an `X509Certificate` in hand, and wants to know whether it matches the one behind a signature key, can reach the first shape but not the second. The comparison then fails on punctuation alone, or the caller has to write the colon rule again and hope it matches.

The cause is where the formatting sits. `getFormattedSignature` ends with a loop that walks the hash and appends a colon after each odd index except the final one. `getSignatureHashes` contains the same loop again, nested under its own loop over the hashes and using `j` in place of `i`. Neither is reachable with a certificate as input, and a public method written beside them would need a third copy. So I want the rule in one private helper, `formatFingerprint`, with the two existing paths and the new `getCertFingerprint` all going through it. That is also what makes the promise of identical text hold over time: there is no second version to drift.

I considered changing `getCertSha1` to return the colon form directly. That is the shortest route, but it is public and its bare hex is something callers may rightly depend on, so its output has to stay. I also considered giving the `Hex` class a separator argument. The two package-based paths hold hex strings at the point where they format, not bytes, so that would mean reshaping how they hash as well. Working on the string keeps their hashing code untouched and limits the change to the last step.

A short input shows the rule. For the hash "AB12CD" the present loop appends a colon after index 1 and index 3, and skips index 5 because 5 is not less than 6 - 1, giving "AB:12:CD". The helper uses the same conditions and gives the same text. A real SHA-1 hash of 40 hex digits becomes 59 characters, with 19 colons. For a certificate with that hash, `getCertSha1` still gives the 40 bare digits, and `getCertFingerprint` gives the 59-character form.

Empty and null need separate thought. In `getFormattedSignature` the hash begins as "" and can still be "" after one of the swallowed exceptions; the loop then does nothing and the result is "". The helper keeps that. A null hash makes both present loops throw at the `length()` call, and the helper also throws there, so the package-based paths do not change in that respect. I do not want this feature to alter them quietly.

The new public method is different, since it has no earlier behaviour to preserve. `getCertSha1` signals a certificate it cannot encode with null, so `getCertFingerprint` passes that null on instead of letting the helper throw. A caller then handles one failure signal for both shapes of the fingerprint. I put the check in the public method and not in the helper, because a tolerant helper would change what the other two paths do.

A few small things follow. The `start` variable in `getFormattedSignature` exists only as the loop's initial value, so it goes with the loop. The file's header comment describes how the fingerprints are built and should mention the new entry point and the shared formatting. `AuthManager` calls `getSignatureKey` with a context, and neither that signature nor its result is affected.

A test should pin the relationship more than a literal. For an app with a known signing certificate, `getCertFingerprint` of that certificate should equal the part before the semicolon of `getSignatureKey`, and of the matching entry of `getMcodes`. Stripping the colons should give back `getCertSha1`. I would add a certificate whose `getEncoded` throws `CertificateEncodingException` and expect null, and check that the text neither starts nor ends with a colon.

@@ -3,8 +3,9 @@
  * app's signing certificates, written as colon-separated uppercase hex and joined to the package
  * name, and reads the system language and a Base64 Wi-Fi MAC that is cached in shared preferences.
  * getSignatureKey uses only the first signature, while getMcodes yields one entry per signature.
- * Both paths hash through getCertSha1, which chains sha1 and Hex. Logger2 output happens only when
- * its debug flag is set.
+ * Both paths hash through getCertSha1, which chains sha1 and Hex, and share one colon formatting.
+ * getCertFingerprint gives that same text for a certificate the caller already holds. Logger2
+ * output happens only when its debug flag is set.
  */
 package com.baidu.lbsapi.auth;
 
@@ -74,7 +75,6 @@
     }
 
     private static String getFormattedSignature(Context context, String packageName) {
-        byte start = 0;
         String hash = "";
 
         try {
@@ -87,17 +87,7 @@
             ;
         }
 
-        StringBuffer buffer = new StringBuffer();
-
-        // Insert a colon after every pair of hex digits
-        for (int i = start; i < hash.length(); ++i) {
-            buffer.append(hash.charAt(i));
-            if (i > 0 && i % 2 == 1 && i < hash.length() - 1) {
-                buffer.append(":");
-            }
-        }
-
-        return buffer.toString();
+        return formatFingerprint(hash);
     }
 
     public static String getCertSha1(X509Certificate certificate) {
@@ -110,6 +100,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the colon-separated fingerprint of one certificate, the same text that getSignatureKey
+     * and getMcodes put before the ';'. It returns null when getCertSha1 does.
+     */
+    public static String getCertFingerprint(X509Certificate certificate) {
+        String hash = getCertSha1(certificate);
+        return hash == null ? null : formatFingerprint(hash);
+    }
+
+    /**
+     * Inserts a colon after every pair of hex digits except the last, so "AB12CD" gives "AB:12:CD".
+     * An empty hash gives "".
+     */
+    private static String formatFingerprint(String hash) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < hash.length(); ++i) {
+            buffer.append(hash.charAt(i));
+            if (i > 0 && i % 2 == 1 && i < hash.length() - 1) {
+                buffer.append(":");
+            }
+        }
+
+        return buffer.toString();
     }
 
     public static String[] getMcodes(Context context) {
@@ -183,17 +199,7 @@
                 // Each fingerprint gets the same colon formatting that getFormattedSignature
                 // applies.
                 for (int i = 0; i < hashes.length; ++i) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    // Insert a colon after every pair of hex digits
-                    for (int j = 0; j < hashes[i].length(); ++j) {
-                        buffer.append(hashes[i].charAt(j));
-                        if (j > 0 && j % 2 == 1 && j < hashes[i].length() - 1) {
-                            buffer.append(":");
-                        }
-                    }
-
-                    result[i] = buffer.toString();
+                    result[i] = formatFingerprint(hashes[i]);
                 }
             }
         }
